The rule editor's duration dialog always opens at 0:00:05. When a rule already has a duration, the user has to dial it in again, and pressing OK without touching the picker reports 5 seconds. The dialog should be able to open at a given duration, still never below 5 seconds.

Right now `newInstance` only takes the callback. In `onCreateView` the picker is always set to hour 0, minute 0 and second 5. The `hour`, `minute` and `second` fields start at the same 0:00:05, and the OK listener reads those fields when it reports the duration. So the dialog has no idea of a duration that already exists. If someone opens it to check or adjust a rule of two and a half minutes, the picker shows 0:00:05. If they then open the picker and confirm without changing it, the rule silently becomes 5 seconds.

I want a second factory method that takes the starting hour, minute and second and stores them in the same fields. `onCreateView` should then seed the picker from those fields instead of from literals. The existing `newInstance(listener)` stays as it is, and the new method calls it first, so `RuleEditBaseActivity` keeps compiling and keeps getting 0:00:05 until it chooses to pass a value. Reading the fields in `onCreateView` is the natural place to do it. The confirm listener already reports the fields, so the starting value and the value reported without any change agree automatically. A separate set of "initial" fields would only duplicate them.

The starting value has to follow the same rule as `onTimeChanged`: if hour and minute are both 0 and seconds are under 5, the seconds become 5. I apply that clamp in the factory, so the fields never hold a value the picker would correct straight away. The picker's listener is attached only after the values are set, so seeding does not run through `onTimeChanged`. That makes the clamp in the factory necessary rather than redundant.

Examples. Today every call opens at 0:00:05. With `newInstance(listener, 0, 2, 30)` the picker opens at 0:02:30, and pressing OK untouched reports 0, 2, 30. With `newInstance(listener, 0, 0, 2)` the fields and picker become 0:00:05. A test should check those two cases and confirm that the one-argument factory still gives 0:00:05.

@@ -49,6 +49,21 @@
 
         return dialog;
 	}
+
+	/**
+	* Creates the dialog with the picker starting at the given duration instead of 0:00:05.
+	* A duration under 5 seconds starts at 0:00:05, as in onTimeChanged.
+	*/
+	public static TimePickerDialog2 newInstance(RuleEditorCallback listener, int hour, int minute, int second) {
+
+        TimePickerDialog2 dialog = newInstance(listener);
+
+        dialog.hour = hour;
+        dialog.minute = minute;
+        dialog.second = (hour == 0 && minute == 0 && second < 5) ? 5 : second;
+
+        return dialog;
+	}
 	
 	/**
 	* Creates the time picker view and sets up the callbacks.
@@ -78,9 +93,9 @@
 		timepicker.setVisibility(View.GONE);
 		ok.setVisibility(View.GONE);
 		
-		picker.setCurrentHour(0);
-		picker.setCurrentMinute(0);
-		picker.setCurrentSecond(5);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		picker.setCurrentSecond(second);
 		picker.setIs24HourView(true);
 		
 		picker.setOnTimeChangedListener(pickerListener);
